The only way to find out which COOP_CODE, KUMIAIIN_CODE and REN the current line of the cancel file carries is to load the whole line into a bean, which overwrites all five of its values. Code that holds one record and looks for its line therefore needs a second bean and its own comparison. Let callers ask the mapper directly whether the current line has the same three values as a bean they already hold, leaving that bean untouched. KSN_KBN and CANSL_KBN must not affect the answer, and having no current line counts as no match. Existing reading and writing must give the same results.

The mapper offers one way to look at a line, lineToBean, and it is all or nothing. When binLine is present it extracts the pieces and calls five setters, so whatever the bean held before is gone. That suits a straight read of the file, but it is awkward when the caller already has a record and only wants to know whether the current line concerns the same one. The caller has to keep a spare bean, fill it for every line, and then write out the comparison of the right items by hand.

I want the mapper to answer that question itself, since it already knows where each item sits. The new isSameKey takes a bean, extracts binLine the way lineToBean does, and compares COOP_CODE, KUMIAIIN_CODE and REN with the bean's getters. It calls no setter, so the bean comes out exactly as it went in. I leave out KSN_KBN and CANSL_KBN because, judging by the item names, they are probably classifications attached to a record and not what identifies it; a line that differs only there should still be found.

The comparison could be done on bytes instead, by encoding the bean's values with getBytesValue and the item definitions and checking them against the extracted pieces. That might forgive differences in padding, but it relies on extract returning pieces of exactly the same form that getBytesValue produces, which I would still have to check. Comparing the result of toString with the getter has a plainer meaning: the line matches when lineToBean would set those same three values. A bean that was filled by lineToBean from the same line therefore always matches it, as long as nobody has changed it since.

Take a line whose five pieces decode to "1", "0012", "00345678", "01" and "0", and a bean holding "1", "0012", "00345678", "01" and "1". Today the caller can only run lineToBean; on this bean it replaces the CANSL_KBN of "1" with "0", and the value the caller wanted to keep is lost. With isSameKey the answer is true, and the bean still holds "1" in CANSL_KBN. If the bean's REN is "02" instead, the answer is false and again nothing in the bean moves.

The strictness has a consequence worth stating. A bean whose REN is "1" does not match a line whose piece decodes to "01", because I do no normalising of my own. Whether toString strips padding is for the inherited method to decide, so a caller comparing values from another source has to supply them in the form lineToBean yields. I would rather keep that rule simple than guess at padding conventions here.

When binLine is null there is no line to match, so the method returns false, which sits well with lineToBean doing nothing in that case. For the items I use Objects.equals, so a null from a getter gives an ordinary false against a real value instead of an exception, and two nulls count as equal. That follows the same definition, since lineToBean would set that null too. A null bean is not given special treatment, just as lineToBean does not give it any.

The item positions are currently bare numbers, written once for reading and once for writing. The comparison would be a third place that has to agree on them, and a wrong digit there would quietly compare the wrong item. So I give the five positions private names and use them in all three places. The values are 0 to 4 in the order already in use, so lineToBean fills the same setters from the same pieces and beanToLine picks the same definitions in the same order. The comment at the top of the file also gains a sentence on the new method.

A test should pin down a match with all three values equal, a match when only KSN_KBN and CANSL_KBN differ, and a mismatch for each of the three items changed alone. It should check that all five bean values are unchanged after the call, and that a null binLine gives false. One round trip through beanToLine and lineToBean with five distinct values would guard the named positions against a slip.

@@ -3,6 +3,8 @@
  * of Strings. lineToBean splits the inherited binLine and passes each piece through toString into
  * the setter at the same index. beanToLine encodes the five values with their item definitions,
  * packs them in order into a buffer reused on every call, and then appends the file's newline.
+ * isSameKey compares COOP_CODE, KUMIAIIN_CODE and REN of binLine with those of a bean and leaves
+ * the bean as it was.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_13;
 
@@ -11,11 +13,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  オンライン組合員共通キャンセルＳＱＬファイル
  */
 public class F_OVHD12040_13LineMapper extends LineMapper {
+
+    // Positions of the items within a line.
+    private static final int IDX_KSN_KBN = 0;
+    private static final int IDX_COOP_CODE = 1;
+    private static final int IDX_KUMIAIIN_CODE = 2;
+    private static final int IDX_REN = 3;
+    private static final int IDX_CANSL_KBN = 4;
 
     private byte[] line = null;
 
@@ -38,12 +48,30 @@
         // When binLine is null, the bean is left as it was.
         if (binLine != null) {
             List<byte[]> extractList = this.extract(binLine);
-            ovhd12040_13.setKSN_KBN(this.toString(extractList.get(0)));
-            ovhd12040_13.setCOOP_CODE(this.toString(extractList.get(1)));
-            ovhd12040_13.setKUMIAIIN_CODE(this.toString(extractList.get(2)));
-            ovhd12040_13.setREN(this.toString(extractList.get(3)));
-            ovhd12040_13.setCANSL_KBN(this.toString(extractList.get(4)));
+            ovhd12040_13.setKSN_KBN(this.toString(extractList.get(IDX_KSN_KBN)));
+            ovhd12040_13.setCOOP_CODE(this.toString(extractList.get(IDX_COOP_CODE)));
+            ovhd12040_13.setKUMIAIIN_CODE(this.toString(extractList.get(IDX_KUMIAIIN_CODE)));
+            ovhd12040_13.setREN(this.toString(extractList.get(IDX_REN)));
+            ovhd12040_13.setCANSL_KBN(this.toString(extractList.get(IDX_CANSL_KBN)));
         }
+    }
+
+    /**
+     * キー照合
+     * @param ovhd12040_13 InternalRecord
+     * @return COOP_CODE、KUMIAIIN_CODE、REN がすべて一致する場合 true
+     * @throws UnsupportedEncodingException
+     */
+    public boolean isSameKey(F_OVHD12040_13Bean ovhd12040_13) throws UnsupportedEncodingException {
+        // When binLine is null, there is no line to match.
+        if (binLine == null) {
+            return false;
+        }
+        // The values compared are the ones lineToBean would set.
+        List<byte[]> extractList = this.extract(binLine);
+        return Objects.equals(this.toString(extractList.get(IDX_COOP_CODE)), ovhd12040_13.getCOOP_CODE())
+            && Objects.equals(this.toString(extractList.get(IDX_KUMIAIIN_CODE)), ovhd12040_13.getKUMIAIIN_CODE())
+            && Objects.equals(this.toString(extractList.get(IDX_REN)), ovhd12040_13.getREN());
     }
 
     /**
@@ -56,11 +84,11 @@
             int begin = 0;
             // Each value is paired with the item definition at its own index, and that definition
             // gives the item's size and padding.
-            begin = this.arrayCopy(this.getBytesValue(this.getItemDef(0),ovhd12040_13.getKSN_KBN()), line, begin);
-            begin = this.arrayCopy(this.getBytesValue(this.getItemDef(1),ovhd12040_13.getCOOP_CODE()), line, begin);
-            begin = this.arrayCopy(this.getBytesValue(this.getItemDef(2),ovhd12040_13.getKUMIAIIN_CODE()), line, begin);
-            begin = this.arrayCopy(this.getBytesValue(this.getItemDef(3),ovhd12040_13.getREN()), line, begin);
-            begin = this.arrayCopy(this.getBytesValue(this.getItemDef(4),ovhd12040_13.getCANSL_KBN()), line, begin);
+            begin = this.arrayCopy(this.getBytesValue(this.getItemDef(IDX_KSN_KBN),ovhd12040_13.getKSN_KBN()), line, begin);
+            begin = this.arrayCopy(this.getBytesValue(this.getItemDef(IDX_COOP_CODE),ovhd12040_13.getCOOP_CODE()), line, begin);
+            begin = this.arrayCopy(this.getBytesValue(this.getItemDef(IDX_KUMIAIIN_CODE),ovhd12040_13.getKUMIAIIN_CODE()), line, begin);
+            begin = this.arrayCopy(this.getBytesValue(this.getItemDef(IDX_REN),ovhd12040_13.getREN()), line, begin);
+            begin = this.arrayCopy(this.getBytesValue(this.getItemDef(IDX_CANSL_KBN),ovhd12040_13.getCANSL_KBN()), line, begin);
             this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, begin);
         }
         // This is the shared buffer; when the bean is null it is returned unchanged.
